The photo-picker result handler in the feedback menu mixes several jobs in one try block: it chooses the cache file, copies the stream, and launches the next screen while the files are still open. Split the copy from the hand-off, keeping behaviour and error handling as they are.

Today onActivityResult checks the request, then does everything else inside one try-with-resources. That block builds the cache File named "glamour.jpg", opens the content URI and a FileOutputStream, and copies in 8 KB chunks. It then calls GlamourImage.openActivity, still inside the resource block, so the output stream is not yet closed. Any exception is logged with the "picked image: " prefix. The handler is hard to read because the stream handling and the navigation are tangled together. The copy also cannot be reasoned about, or reused, on its own.

I want the copy in one private method that takes the picker Intent and returns the written cache File. It will declare IOException, which needs an import. The handler then becomes a guard, one try, and one call that passes the returned path to GlamourImage. The single catch (Exception e) stays in the handler, so the log text and the "never open GlamourImage on failure" rule do not change. I could have moved the try/catch into the helper and returned null on failure. That would spread the error handling across two places and add a null check, so I prefer letting the helper throw.

The edge cases carry over. If openInputStream returns null, in.read still throws a NullPointerException. It now leaves the helper, reaches the handler's catch, is logged, and GlamourImage is not opened, as before. The copy loop and its > 0 condition stay exactly the same. The comment about the shared cache name with Feedback moves with the File creation into the helper.

One small difference: the output stream is now closed before GlamourImage starts, so the file it receives is fully flushed. Only if closing the stream itself fails would the old code already have opened GlamourImage, where the new code logs and stays on the menu.

Take a picked photo of 20000 bytes. Both versions write 8192, 8192 and 3616 bytes, then open GlamourImage with the path of cacheDir/glamour.jpg. A cancelled pick (resultCode not RESULT_OK) returns early in both. A test should check that a failing stream logs and opens nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -75,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Copies the picked photo into the app's cache and returns that file. Feedback writes its
+	 * camera shot to the same cache name, so each new photo replaces the previous one.
+	 */
+	private File copyPickedImage(Intent data) throws IOException {
+		File file = new File(getCacheDir(), "glamour.jpg");
+		try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return file;
+	}
+
 	/** GlamourImage uploads a file, so the picked photo is copied into the app's cache first. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,20 +100,12 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// Feedback writes its camera shot to the same cache name, so each new photo replaces the
-		// previous one.
-		File file = new File(getCacheDir(), "glamour.jpg");
-		// If openInputStream returns null, in.read throws; the catch logs the error and
+		// If openInputStream returns null, the copy throws; the catch logs the error and
 		// GlamourImage is not opened.
-		try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			// Reached only after the whole copy and inside the try, so a failed copy never opens
-			// GlamourImage.
-			GlamourImage.openActivity(this, file.getPath());
+		try {
+			// Reached only after the whole copy has finished and the file is closed, so a failed
+			// copy never opens GlamourImage.
+			GlamourImage.openActivity(this, copyPickedImage(data).getPath());
 		} catch (Exception e) {
 			Globals.log(this, "picked image: " + e);
 		}
